In the hint popup every row shows only the tip's name. When a search returns several places with the same name, such as two parks in different districts, their rows look identical, so the user has to guess which one to tap.

Rows that share a name should also show the district they are in, and the address as well where name and district together still match another row. This extra text should look secondary to the name. Rows whose name is unique in the list, and rows with no name, should look exactly as they do now.

Each row is a single TextView, and getView fills it with item.getName() and nothing else. The adapter looks at one Tip at a time, so it has no idea whether another row carries the same text. The information that would separate two places is already in the data, because a Tip also carries a district and an address. It simply never reaches the screen.

Take a list of three tips: "Riverside Park" in "East District", "Riverside Park" in "West District", and "City Library" in "East District". Today the rows read "Riverside Park", "Riverside Park", "City Library". The first two are the same to the eye, though a tap on each leads to a different Tip. The user can only pick by position, and position means nothing to them.

The simplest answer is to put the district on every row. I decide against that. Most names in a list are probably unique, and for those the extra text is noise that takes width from the name. It would also change every row when only the ambiguous ones have a problem. So the detail appears only where a name occurs more than once, and a unique name is passed through as the plain string it is today.

That decision needs a view of the whole list, which getView is the wrong place for. Counting names there would repeat the count for each row and again on every scroll. I prefer to work out all the row texts once per change of data and keep them in labels, a list parallel to data. getView then only looks up labels.get(position), which is cheaper than any per-row logic.

A parallel list brings the risk that it falls out of step with the first. The adapter already has one natural signal for "the data is different now", namely notifyDataSetChanged. Overriding it to run buildLabels before calling super ties the two lists together without asking each caller to remember a second step. It also sets the order right: the labels are ready before the ListView hears that it should ask for rows. This relies on every place that alters data also notifying the adapter, which still has to be checked, though a ListView demands that discipline anyway.

The labels are built in two passes. The first counts names, and also counts the text formed by name plus district. The second picks the shortest text that does the job: the name alone if its count is 1, name and district if that pair has a count of 1, and otherwise name, district and address. With the three tips above, the new rows read "Riverside Park  East District", "Riverside Park  West District" and "City Library".

The address step matters for chains and for long streets. Suppose "Station Road" comes back twice, both times in "East District", with the addresses "12 North Lane" and "90 South Lane". Today both rows read "Station Road". The name plus district count is 2 for both, so the address joins in, and the rows become "Station Road  East District  12 North Lane" and "Station Road  East District  90 South Lane". If two tips agree on all three values, their rows still match, and nothing in these fields could separate them.

Missing values need care, since a suggestion may lack a district or an address. withDetail returns its text untouched when the detail is null or empty, so no dangling gap appears and the word "null" never ends up on a row with a name. If one "Riverside Park" has no district and the other has "West District", the first keeps its bare name and the second shows the district, which is enough to tell them apart. If neither has a district, both count under the bare name and fall through to the address. A tip whose own name is null or empty keeps exactly that as its label, even if several such tips are present, because a detail hanging off a blank name would be a new kind of row that nobody asked for.

To keep the detail secondary I shrink it with a RelativeSizeSpan at 0.8 of the name's size. For "Riverside Park  East District" the span runs from 14, the length of the name, to 29, the end of the text. I avoid a fixed grey, because the row's text and background colours are set elsewhere and a hard-coded colour could clash with them. When no detail is available the text equals the name, and I return the name itself instead of wrapping it in a span of zero length.

I keep everything on one line, separated by two spaces, instead of starting a second line. The row is a lone TextView, and a second line could be cut off if its layout fixes the height or forces a single line. The cost is that a long address may be clipped on a narrow screen. The district comes first for that reason, as it is the part most likely to settle the choice. How the row layout treats long text still has to be checked on a device.

For the counts I use a HashMap with plain get and put in a small helper. Map.merge would be shorter, but it needs a newer Android level than the app may support. HashMap also accepts a null key, so a tip without a name does no harm in the counting pass. The work is linear in the number of tips, and a hint list is probably short, so doing it on each refresh is no concern.

A test should pin the text of each row for these cases: unique names, a shared name with different districts, a shared name and district with different addresses, a missing district, and several nameless tips. It should also replace a list that contains a duplicate with one that does not, and check that the surviving name loses its detail. Finally, getItem must still return the Tip at the same position, since the labels follow the order of data and only the displayed text differs.

@@ -1,5 +1,6 @@
 /*
  * Shows a drop-down popup under an anchor view that lists Tip names, one text row per tip.
+ * Tips that share a name also show their district, and their address where that is not enough.
  * replaceAll opens the popup if it is hidden and swaps in the new list, while clear empties the
  * list and hides the popup. Row clicks go to the listener given to the constructor, which can turn
  * a position back into a Tip through getItem.
@@ -7,6 +8,10 @@
 package com.lanmelor.app.dialog;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +25,9 @@
 import com.lanmelor.app.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HintListWindow extends PopupWindow {
     private Context mContext;
@@ -65,6 +72,18 @@
      */
     private ArrayList<Tip> data = new ArrayList<>();
 
+    /**
+     * Row texts, one per entry of data and in the same order. The adapter rebuilds them whenever
+     * it is told that data has changed.
+     */
+    private ArrayList<CharSequence> labels = new ArrayList<>();
+
+    // Stands between a name and each detail after it.
+    private static final String DETAIL_GAP = "  ";
+
+    // Text size of the details as a share of the name's size.
+    private static final float DETAIL_SCALE = 0.8f;
+
     private class ViewHolder {
         TextView mPoiText;
 
@@ -77,6 +96,54 @@
     private Adapter mAdapter;
 
     private class Adapter extends BaseAdapter {
+        @Override
+        public void notifyDataSetChanged() {
+            // A label depends on the whole list, so all are rebuilt before any row is asked for.
+            buildLabels();
+            super.notifyDataSetChanged();
+        }
+
+        private void buildLabels() {
+            Map<String, Integer> nameCounts = new HashMap<>();
+            Map<String, Integer> placeCounts = new HashMap<>();
+            for (Tip tip : data) {
+                addOne(nameCounts, tip.getName());
+                addOne(placeCounts, withDetail(tip.getName(), tip.getDistrict()));
+            }
+            labels.clear();
+            for (Tip tip : data) {
+                labels.add(buildLabel(tip, nameCounts, placeCounts));
+            }
+        }
+
+        private CharSequence buildLabel(Tip tip, Map<String, Integer> nameCounts, Map<String, Integer> placeCounts) {
+            String name = tip.getName();
+            if (TextUtils.isEmpty(name) || nameCounts.get(name) == 1) {
+                return name;
+            }
+            String text = withDetail(name, tip.getDistrict());
+            if (placeCounts.get(text) > 1) {
+                text = withDetail(text, tip.getAddress());
+            }
+            // Without a district or address there is nothing to add to the name.
+            if (text.equals(name)) {
+                return name;
+            }
+            SpannableString label = new SpannableString(text);
+            label.setSpan(new RelativeSizeSpan(DETAIL_SCALE), name.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
+        }
+
+        private String withDetail(String text, String detail) {
+            return TextUtils.isEmpty(detail) ? text : text + DETAIL_GAP + detail;
+        }
+
+        private void addOne(Map<String, Integer> counts, String key) {
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+
         @Override
         public int getCount() {
             return data.size();
@@ -102,8 +169,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            Tip item = getItem(position);
-            holder.mPoiText.setText(item.getName());
+            holder.mPoiText.setText(labels.get(position));
             return convertView;
         }
 
